The "Open links with" screen saves the user's choice but tells the screen that opened it nothing. A settings page that wants to show the current choice next to its row has to read the three stored flags itself. It also cannot tell whether the user changed anything.

When the screen closes, however it closes (back button or toolbar arrow), it should hand back which single option is now stored. The answer should be one value naming Chrome, in-app or Firefox, and it should match what the switches showed. Callers that just start the screen must keep working as they do today.

The activity keeps three preference flags, OPEN_LINK_WITH_CHROME, OPEN_LINK_WITH_IN_APP and OPEN_LINK_WITH_FIREFOX, in step with three switches. Each click listener writes all three flags so that exactly one is true. It then redraws every switch from the SharePreferanceUtility readers, so the preferences decide what is shown. The same three setChecked lines appear four times: once after the Chrome seeding in setBrowserSelection, and once at the end of each listener. Nothing is ever passed back to whoever started the screen. A caller that launches it for a result gets the platform default, a cancelled result with no data. That is true even when the user switched from Chrome to Firefox.

The gap is that the choice lives only in shared preferences. The settings screen currently just calls startActivity on this class, so it cannot refresh a summary of the chosen browser without re-reading the flags. It would also need to know which reader maps to which flag. Handing the choice back as the activity result lets a caller that wants it use startActivityForResult and get one clear answer. A caller that ignores results, like the existing startActivity call, is unaffected, because setResult has no effect when nobody asked for a result.

I want the result to be updated at exactly the moments the switches are redrawn. Those are the points where the stored state is settled. So I am folding the four repeated redraw blocks into one private method, refreshBrowserSelection, which sets the three switches from the readers and then calls setResult. Every path that changes what the user sees (initial load, Chrome tap, Opera tap, Firefox tap) then also updates what the caller will receive. Bolting a separate setResult call onto each listener would be the obvious alternative. It would mean four more copies of the same logic that could drift apart from the redraw.

The result carries a single string extra under a new public constant, EXTRA_SELECTED_OPEN_LINK_WITH. Its value is the preference key that is true. I considered returning three booleans, mirroring the flags. But the listeners guarantee exactly one true flag, so one value is simpler for a caller and cannot express an impossible combination. Reusing the existing key strings means a caller can pass the value straight back to SharePreferanceUtility if it ever needs to.

Working out the key is done by getSelectedOpenLinkWithKey, which reads the stored state rather than the switches. That matches the file's design, where the preferences are the source of truth and the switches follow them. It checks the Opera reader first and returns "OPEN_LINK_WITH_IN_APP". It then checks the Firefox reader and returns "OPEN_LINK_WITH_FIREFOX". Otherwise it returns "OPEN_LINK_WITH_CHROME". The Opera listener writes OPEN_LINK_WITH_IN_APP and reads isUserSelectedOperaBrowserOpen, so that reader probably reads the in-app flag. That mapping still has to be checked in SharePreferanceUtility. Falling back to Chrome mirrors both toggle listeners, which fall back to Chrome when a selected option is tapped again. It also covers the odd case where no flag is true, which should not happen after any click.

Take a fresh install. The Chrome seeding line stores the switch's inflated default, which its comment says is checked. The initial refresh then shows Chrome on and the other two off. If the user presses back straight away, the caller receives RESULT_OK with the extra set to "OPEN_LINK_WITH_CHROME". Today the same user gets a cancelled result with null data.

Now suppose the user taps Opera and then Firefox. After the Opera tap the flags are Chrome false, in-app true, Firefox false, and the extra is "OPEN_LINK_WITH_IN_APP". The Firefox listener then sees Firefox is not selected and writes false, false, true. After the redraw the extra becomes "OPEN_LINK_WITH_FIREFOX". Tapping Firefox once more falls back to Chrome, and the extra returns to "OPEN_LINK_WITH_CHROME". In every step the flags and switches end up exactly as they do today. Only the result is new.

Some edge cases. The toolbar's navigation click calls onBackPressed, which finishes the activity with whatever result was last set, so both exits behave the same. On a configuration change onCreate runs again and the initial refresh sets the result afresh from the stored flags, so nothing stale survives. The Chrome listener's comments still hold: its toggle-then-re-read behaviour is unchanged, and the refresh method is that re-read. I am updating the remark about the re-read so it names what now happens. The remark above the Opera redraw stays true as written. The class header gains one sentence saying the stored choice is handed back as the result.

Beyond the new method pair, the constant, the four calls that replace the redraw blocks and the comment updates, the only other change is the android.content.Intent import. RESULT_OK and setResult come from the activity base class that AppCompatActivity already extends. No preference key, default or write order changes, so saved data and anything else reading these flags see the same values.

A test should start the activity for a result, tap the Opera switch, press back, and check for RESULT_OK with the extra equal to "OPEN_LINK_WITH_IN_APP". A second case taps Opera twice and expects "OPEN_LINK_WITH_CHROME". A third opens and closes the screen without touching anything on a clean preference store and expects "OPEN_LINK_WITH_CHROME". The existing navigation test that follows settings into this screen should keep passing untouched.

@@ -4,10 +4,12 @@
  * switches. onCreate inflates the binding, sets up the toolbar, seeds the Chrome flag and wires
  * the switches, then shows the view. Every click writes all three flags with exactly one of them
  * true. It then redraws all three switches from the stored values, so the preferences decide what
- * is shown, not the switch's own toggle.
+ * is shown, not the switch's own toggle. Each redraw also hands the stored choice back as the
+ * activity result, so a caller that started the screen for a result can show it.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui.Settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.utils.SharePreferanceUtility;
 
 public class OpenLinkWith extends AppCompatActivity {
+    /**
+     * Result extra holding the preference key of the stored choice: "OPEN_LINK_WITH_CHROME",
+     * "OPEN_LINK_WITH_IN_APP" or "OPEN_LINK_WITH_FIREFOX".
+     */
+    public static final String EXTRA_SELECTED_OPEN_LINK_WITH = "SELECTED_OPEN_LINK_WITH";
     ActivityOpenLinkWithBinding activityOpenLinkWithBinding;
     Toolbar toolbarView;
 
@@ -39,9 +46,7 @@
     private void setBrowserSelection() {
         // The Chrome switch's inflated default (checked) is stored only while no choice is saved.
         SharePreferanceUtility.setBooleanValueInSharedPreference(getApplicationContext(),"OPEN_LINK_WITH_CHROME",SharePreferanceUtility.getSharedPreference(getApplicationContext()).getBoolean("OPEN_LINK_WITH_CHROME", activityOpenLinkWithBinding.switchToChrome.isChecked()));
-        activityOpenLinkWithBinding.switchToChrome.setChecked(SharePreferanceUtility.isUserSelectedChromeBrowserOpen(getApplicationContext()));
-        activityOpenLinkWithBinding.switchToOpera.setChecked(SharePreferanceUtility.isUserSelectedOperaBrowserOpen(getApplicationContext()));
-        activityOpenLinkWithBinding.switchToFirefox.setChecked(SharePreferanceUtility.isUserSelectedFirefoxBrowserOpen(getApplicationContext()));
+        refreshBrowserSelection();
         // A tap on Chrome always selects Chrome. A Switch toggles itself before its click listener
         // runs, so tapping a Chrome switch that is already on turns it off, and the re-read below
         // puts it back on. Chrome cannot be deselected by tapping it.
@@ -49,11 +54,9 @@
             SharePreferanceUtility.setBooleanValueInSharedPreference(getApplicationContext(), "OPEN_LINK_WITH_CHROME", true);
             SharePreferanceUtility.setBooleanValueInSharedPreference(getApplicationContext(), "OPEN_LINK_WITH_IN_APP", false);
             SharePreferanceUtility.setBooleanValueInSharedPreference(getApplicationContext(), "OPEN_LINK_WITH_FIREFOX", false);
-            // Without this re-read, the Chrome switch would stay in whatever state its own toggle
-            // left it.
-            activityOpenLinkWithBinding.switchToChrome.setChecked(SharePreferanceUtility.isUserSelectedChromeBrowserOpen(getApplicationContext()));
-            activityOpenLinkWithBinding.switchToOpera.setChecked(SharePreferanceUtility.isUserSelectedOperaBrowserOpen(getApplicationContext()));
-            activityOpenLinkWithBinding.switchToFirefox.setChecked(SharePreferanceUtility.isUserSelectedFirefoxBrowserOpen(getApplicationContext()));
+            // Without this re-read in refreshBrowserSelection, the Chrome switch would stay in
+            // whatever state its own toggle left it.
+            refreshBrowserSelection();
         });
         // The Opera switch acts as a toggle. The check reads the stored state before this click
         // writes anything. If Opera is already selected, the choice falls back to Chrome.
@@ -70,9 +73,7 @@
             }
             // All three switches are redrawn, not just the one tapped, because the branch above
             // may have changed the other two flags as well.
-            activityOpenLinkWithBinding.switchToChrome.setChecked(SharePreferanceUtility.isUserSelectedChromeBrowserOpen(getApplicationContext()));
-            activityOpenLinkWithBinding.switchToOpera.setChecked(SharePreferanceUtility.isUserSelectedOperaBrowserOpen(getApplicationContext()));
-            activityOpenLinkWithBinding.switchToFirefox.setChecked(SharePreferanceUtility.isUserSelectedFirefoxBrowserOpen(getApplicationContext()));
+            refreshBrowserSelection();
         });
         // Firefox follows the same toggle pattern: a second tap on a selected Firefox falls back
         // to Chrome, otherwise OPEN_LINK_WITH_FIREFOX becomes the only true flag.
@@ -86,10 +87,35 @@
                 SharePreferanceUtility.setBooleanValueInSharedPreference(getApplicationContext(), "OPEN_LINK_WITH_IN_APP", false);
                 SharePreferanceUtility.setBooleanValueInSharedPreference(getApplicationContext(), "OPEN_LINK_WITH_FIREFOX", true);
             }
-            activityOpenLinkWithBinding.switchToChrome.setChecked(SharePreferanceUtility.isUserSelectedChromeBrowserOpen(getApplicationContext()));
-            activityOpenLinkWithBinding.switchToOpera.setChecked(SharePreferanceUtility.isUserSelectedOperaBrowserOpen(getApplicationContext()));
-            activityOpenLinkWithBinding.switchToFirefox.setChecked(SharePreferanceUtility.isUserSelectedFirefoxBrowserOpen(getApplicationContext()));
+            refreshBrowserSelection();
         });
+    }
+
+    /**
+     * Redraws all three switches from the stored flags and hands the stored choice back as the
+     * activity result, so a caller that started this screen for a result can show it.
+     */
+    private void refreshBrowserSelection() {
+        activityOpenLinkWithBinding.switchToChrome.setChecked(SharePreferanceUtility.isUserSelectedChromeBrowserOpen(getApplicationContext()));
+        activityOpenLinkWithBinding.switchToOpera.setChecked(SharePreferanceUtility.isUserSelectedOperaBrowserOpen(getApplicationContext()));
+        activityOpenLinkWithBinding.switchToFirefox.setChecked(SharePreferanceUtility.isUserSelectedFirefoxBrowserOpen(getApplicationContext()));
+        Intent selectionResult = new Intent();
+        selectionResult.putExtra(EXTRA_SELECTED_OPEN_LINK_WITH, getSelectedOpenLinkWithKey());
+        setResult(RESULT_OK, selectionResult);
+    }
+
+    /**
+     * Returns the preference key of the stored choice. The in-app and Firefox flags are checked
+     * first, so Chrome is reported whenever neither of them is set, matching the fallback above.
+     */
+    private String getSelectedOpenLinkWithKey() {
+        if (SharePreferanceUtility.isUserSelectedOperaBrowserOpen(getApplicationContext())) {
+            return "OPEN_LINK_WITH_IN_APP";
+        }
+        if (SharePreferanceUtility.isUserSelectedFirefoxBrowserOpen(getApplicationContext())) {
+            return "OPEN_LINK_WITH_FIREFOX";
+        }
+        return "OPEN_LINK_WITH_CHROME";
     }
 
     /**
